SampleQueue can drop its newest samples from a given time onwards, but only as metadata. The bytes of those samples stay in the pooled blocks and new data is written after them, so a writer that replaces buffered media holds memory for samples nobody can read. Writers need a call on the queue itself, discardUpstream(timeUs), that takes back both samples and bytes. It should return false, changing nothing, when a write is in progress, the queue is disabled, or a sample at or after that time has already been read. The metadata queue's existing discardUpstreamFrom must keep its results.

The metadata queue already knows how to shorten itself from the write end. discardUpstreamFrom refuses when largestDequeuedTimeUs is at or past timeUs, and otherwise counts back and moves its write index. What it gives the caller is only a boolean. Nothing in that method touches the blocks, the write offset or totalBytesWritten, so the bytes of the removed samples stay where they are and the next sample's bytes go after them.

That matters because the file's comments say blocks go back to the pool when copyOut passes a position. The orphaned bytes in the middle are therefore probably held until the reader moves beyond them. A writer that drops several seconds of video to replace it with another quality briefly pays for both versions, which is exactly when buffer memory is tight.

A concrete case makes it clear. Take a block size of 100 and three unread samples: time 0 at position 0 with 80 bytes, time 10 at position 80 with 80 bytes, and time 20 at position 160 with 90 bytes. totalBytesWritten is 250, three blocks are in use and allocationOffset is 50. Today discardUpstreamFrom(10) leaves one sample, yet all three blocks and the total of 250 remain. A 40-byte replacement then starts at position 250.

What I want after discardUpstream(10) is a total of 80, one block and an allocationOffset of 80. The position to cut at is the byte position of the oldest removed sample. Once the write index has moved back, it names precisely that sample's slot, and the slot still holds its old offset, so the metadata queue can return offsets[writeIndex] without any extra bookkeeping.

I prefer that to the end of the last retained sample, which the branch for nothing removed works out today in lastOffset and then ignores. When no sample is retained there is nothing trustworthy to take an end from, while the first removed sample always exists if anything was removed. It is also a safe limit for the reader: a sample it has already dequeued should end at or before that position. The unused computation goes away, since that branch now only needs to say that nothing was removed.

The boolean of discardUpstreamFrom is public and sampleMetadata probably relies on it, so I keep it and let it delegate to a method that returns a position or one of two negative markers. Refusal maps to false and everything else to true, as now. Removing nothing still counts as success. The markers must never collide with a real position, and a position could conceivably fall below zero if the queue is reset halfway through a sample, because the counter restarts. Clamping the returned position to zero deals with that, and also stops the byte side from trying to give back more than was written.

For the blocks, I work backwards from the write end rather than forwards from discardedPosition. The reader advances discardedPosition as it releases blocks, so a calculation based on it could race with a concurrent copy. totalBytesWritten, allocationOffset and currentAllocation belong to the writing side. The last block starts at totalBytesWritten minus allocationOffset, provided every earlier block is full; ensureAllocation only takes a fresh block when the current one is full, so that holds.

In the example there are 170 bytes to discard. That exceeds 50, so the third block is released, leaving 120 and a full second block. 120 exceeds 100, so the second goes too, leaving 20. 20 does not exceed 100, so the first block stays and allocationOffset becomes 80. A 40-byte replacement now starts at position 80, puts 20 bytes in that block and 20 in a newly acquired one, and brings the total to 120.

The comparison in that loop is strict on purpose. If the cut falls exactly at the start of the last block, for example position 200 with a total of 250, the 50 bytes to discard equal allocationOffset. The block stays with an offset of 0 and is reused by the next write. Releasing it would mean acquiring one again straight away. It also means that only blocks starting after the cut are released, so the reader's bytes are never in one of them.

The new call has to exclude writers and cooperate with disable, so it takes the same lock as a write and lets finishRead release it. If disable arrives in the meantime, finishRead performs the deferred reset, just as it does for writes. If the lock cannot be taken, the call returns false without touching anything. The comment on the write states describes locked as a write in progress, so it needs to mention a discard, and the one on totalBytesWritten must stop claiming that the counter only reflects bytes written since the last reset.

There is one restriction I cannot lift cheaply. Cutting the byte stream also drops bytes written for a sample whose metadata has not been committed, and committing it afterwards would give it a wrong position. The method comment therefore asks for the call between samples. I leave the metadata-only discardUpstreamFrom available, since dropping old samples after a replacement's bytes are already written needs the bytes to stay put.

Tests should pin the example above: block count, totalBytesWritten, allocationOffset, and that a replacement sample and the retained one both copy out intact. Further cases are a cut exactly on a block start, a cut that removes every sample, and a time later than all samples, which returns true and leaves the bytes alone. A time at or before one already dequeued must return false, as must a disabled queue. Finally, discardUpstreamFrom on the metadata queue should return what it returns today in the refused, removed and nothing-removed cases.

@@ -4,7 +4,8 @@
  * appendSample for the bytes, then sampleMetadata, which commits the sample's time, flags, size
  * and byte position to the metadata queue. Readers pull metadata through SampleMetadataQueue.read
  * and copy bytes by absolute position with copyOut, which also hands blocks before that position
- * back to the pool. An atomic write state lets disable run while a write holds the lock; the
+ * back to the pool. Between samples, a writer can take back the newest samples and their bytes
+ * with discardUpstream. An atomic write state lets disable run while a write holds the lock; the
  * writer then performs the deferred reset when it finishes.
  */
 package unnamed;
@@ -197,8 +198,16 @@
      * largestDequeuedTimeUs.
      */
     public synchronized boolean discardUpstreamFrom(long timeUs) {
+      return truncateFrom(timeUs) != DISCARD_REFUSED;
+    }
+
+    /**
+     * Does the work of discardUpstreamFrom. Returns the byte position of the oldest sample removed,
+     * NOTHING_DISCARDED when there was none to remove, or DISCARD_REFUSED.
+     */
+    public synchronized long truncateFrom(long timeUs) {
       if (largestDequeuedTimeUs >= timeUs) {
-        return false;
+        return DISCARD_REFUSED;
       }
 
       int retainCount = length;
@@ -228,17 +237,12 @@
             break;
           }
         }
-        return true;
+        // Slot writeIndex still holds the oldest removed sample. Its position can be negative if
+        // the queue was reset in the middle of that sample, and no bytes exist below zero.
+        return Math.max(offsets[writeIndex], 0);
       } else {
-        // When nothing is removed the queue is left as it was and the method still returns true.
-        long lastOffset;
-        if (absoluteStartIndex == 0) {
-          lastOffset = 0;
-        } else {
-          int relativeLastWriteIndex = (writeIndex == 0 ? capacity : writeIndex) - 1;
-          lastOffset = offsets[relativeLastWriteIndex] + sizes[relativeLastWriteIndex];
-        }
-        return true;
+        // When nothing is removed the queue is left as it was.
+        return NOTHING_DISCARDED;
       }
     }
 
@@ -388,8 +392,14 @@
   private static final int SAMPLE_CAPACITY_INCREMENT = 1000;
 
   /**
-   * States held in writeState: unlocked lets a write begin, locked marks a write in progress,
-   * disabled makes writes skip their data.
+   * Results of truncateFrom that are not byte positions.
+   */
+  private static final long NOTHING_DISCARDED = -1;
+  private static final long DISCARD_REFUSED = -2;
+
+  /**
+   * States held in writeState: unlocked lets a write begin, locked marks a write or an upstream
+   * discard in progress, disabled makes writes skip their data.
    */
   private static final int STATE_DISABLED = 2;
   private static final int STATE_UNLOCKED = 0;
@@ -422,8 +432,8 @@
   public int allocationOffset;
 
   /**
-   * Sample bytes written since the last reset; sampleMetadata derives the byte position of the
-   * sample just completed from it.
+   * Sample bytes written since the last reset, less those taken back by discardUpstream;
+   * sampleMetadata derives the byte position of the sample just completed from it.
    */
   public long totalBytesWritten;
 
@@ -619,6 +629,45 @@
   }
 
   /**
+   * Removes queued samples timed at or after timeUs together with their bytes, so that a writer can
+   * replace them. Returns false without change when a write is in progress, the queue is disabled,
+   * or a sample already read had a time at or after timeUs. Call it only between samples, because
+   * bytes of a sample not yet committed are dropped as well.
+   */
+  public boolean discardUpstream(long timeUs) {
+    if (!tryStartRead()) {
+      return false;
+    }
+    try {
+      long position = metadataQueue.truncateFrom(timeUs);
+      if (position == DISCARD_REFUSED) {
+        return false;
+      }
+      if (position != NOTHING_DISCARDED) {
+        truncateAllocationsTo(position);
+      }
+      return true;
+    } finally {
+      finishRead();
+    }
+  }
+
+  private void truncateAllocationsTo(long position) {
+    // Works back from the write end, because the reader may be moving discardedPosition. Example:
+    // allocationSize 100, totalBytesWritten 250 and position 80 release two blocks and leave
+    // allocationOffset at 80.
+    long bytesToDiscard = totalBytesWritten - position;
+    while (bytesToDiscard > allocationOffset) {
+      ((ByteBufferPool) allocator).release(allocations.removeLast());
+      bytesToDiscard -= allocationOffset;
+      allocationOffset = allocationSize;
+    }
+    allocationOffset -= (int) bytesToDiscard;
+    currentAllocation = allocations.peekLast();
+    totalBytesWritten = position;
+  }
+
+  /**
    * Returns how many of runLength bytes fit in the current block, acquiring a fresh block from the
    * pool and appending it to allocations when the current one is full.
    */
